The chat store tests only ever look at one chat, written once, and at one batch of messages. They never check that asking for the stored chat a second time reuses it rather than creating another one with another date header. They never check that messages of a different chat stay out of a chat's results and do not wake its listener, or that a failed transaction on an existing chat leaves its earlier state intact. Time display is only checked inside one minute and one transaction. Cover these cases so regressions in the multi-chat paths get caught.

Today the test class exercises the storage path almost entirely through one chat, `CHAT`, with one peer saved in `setUp`. The first test writes a chat and two messages and checks the sorted text messages and the single date header. It attaches a listener, makes a user-only commit, and then asks for the same chat a second time with a new message. The second test throws inside the first transaction that ever touches the chat. The third inserts four messages in one minute and one transaction, then checks which of them show their time.

That leaves the paths a running app actually hits most often uncovered. A real user has several chats in the same Realm. Messages keep arriving for chats that already exist. Connections drop halfway through a transaction on a chat that already holds data. Messages of one conversation arrive one by one, each in its own transaction, and they cross minute boundaries. None of these cases is pinned down, so a query that forgot its `chatId` filter, or a `createOrGet` that created a second row, would pass every current check.

The `text` helper is the first thing in the way, because it hard-wires `CHAT` into every message it builds. I want to keep every existing call exactly as it is. So the four-argument form stays and delegates to a new five-argument overload that takes the chat id. The arities differ, so there is no ambiguity between the two long-typed signatures. Next to `CHAT` I add `OTHER_CHAT` and `OTHER_PEER` constants so the second conversation reads as clearly as the first.

In the listener section the first test already saves `new User(99)` as its harmless commit. I give that id a name, `OTHER_PEER`, so the same user can then own the second chat. Right after the existing "not reported" assertion, a second commit creates `OTHER_CHAT` through `Chat.createOrGet` and copies a text message into it. `texts` is filtered on `equalTo("chatId", CHAT)` and `equalTo("type", 1)`. Neither the probable date header of the other chat nor its text matches, so `calls` must still be empty after idling the main looper. This is a stronger claim than the user-only commit makes, because this commit does touch the `Message` table.

The existing tail of that test, where the m3 commit leads to `calls` equal to `[3]`, still holds unchanged. The other chat's message went to `OTHER_CHAT` and does not count toward `texts`, so the size stays at three. I am only adding lines after the last assertion there.

After the m3 commit I add checks on what the second `createOrGet` did to the stored data. There must be exactly one `Chat` row with id `CHAT`. The count of type-0 messages for `CHAT` must still be 1. The existing comment says `createOrGet` writes the header "for the new chat", so a call for a chat that already exists should write none. The other chat's last message must still read "unrelated", so that moving one chat's last message on cannot leak into another.

I checked whether the header count could change for a calendar reason. T0 plus 120 000 milliseconds is two minutes after T0. T0 falls a little after 22:13 UTC, so those two minutes only cross midnight in a zone whose local time is near 23:58. No ordinary offset puts it there, and the check is stable.

For failures I keep `failedTransactionLeavesNothingBehind` as it is and add a sibling that starts from stored data. A first transaction creates the chat with "hello" and message m1. A second one calls `createOrGet` with "lost", copies m2, and then throws `IllegalStateException`. The existing test shows that `RealmUtils.executeTransaction` absorbs such an exception rather than failing the test, so the new one relies on the same behaviour. Afterwards there must be one chat, its last message must still be "hello", and the text messages of `CHAT` sorted by `updated` must be exactly `["hello"]`. A rollback that was only partial, such as keeping the updated last message but dropping m2, would fail here. The original test cannot catch that, because it starts with no stored chat.

For time display the current test covers one minute and one transaction. Take `minute` as T0 rounded down to the minute. I add a case with "one" at minute + 50 000, "two" at minute + 70 000 and "three" at minute + 80 000, all from `PEER`, followed by a single `Chat.updateTimeStamp` at minute + 80 000. "one" sits alone in its minute, while "two" and "three" share the next one. Going by the rule the existing test name states, the `displayTime` query should yield `["one", "three"]`, and "b" should report `isDisplayTime()` false. Under the present file there is no such assertion, so an implementation that grouped purely by sender would pass. With the new case it fails, because "one" would lose its time to "three".

The second new display case writes message by message. First "a" ("one") at minute + 1 000 is inserted and `updateTimeStamp` is called for that date, and "a" must show its time. Then "b" ("two") at minute + 30 000 arrives in its own transaction with its own `updateTimeStamp`. Now "a" must have given its time up and "b" must show it.

This pins down that `updateTimeStamp` revises earlier messages of the same minute and sender, not just the newest one. The existing four-message case already hints at this, since "one" and "two" come out true after a single call dated at "d". Whether the method looks back across separate transactions is exactly what the new case states. If it turns out to scan only the messages written since some marker, the test is the place where that shows up.

I considered putting all of this into the existing tests as extra assertions, but that makes each of them depend on the other's setup. A failure then no longer names the behaviour that broke. The additions to the first test stay inside it because they need its listener and its second `createOrGet`. The failure and display-time cases are separate tests with names that say what they pin down.

I also considered saving the second peer in `setUp` so every test had it. `failedTransactionLeavesNothingBehind` asserts that exactly one `User` exists, so that would break a check I must not loosen. The second user therefore stays local to the first test, where it is already saved. The failure test uses only `PEER`, so its own checks do not depend on user counts at all.

The class comment describes a single chat written the way the app writes it. I extend it to say that the chat is also kept apart from other chats in the same Realm, since the tests now claim that. Nothing in the production code changes, and no existing assertion is dropped or weakened. Every call used is either already made in this file in the same form or comes from JUnit and Realm, which the file already imports.

@@ -30,7 +30,7 @@
 /**
  * A chat kept in Realm the way the app writes it: the peer saved by SaveUserTransaction, the chat
  * made by Chat.createOrGet, messages copied in, all through RealmUtils.executeTransaction on the
- * default Realm that App configures.
+ * default Realm that App configures, and kept apart from the other chats stored in the same Realm.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatStoreTest {
@@ -38,6 +38,8 @@
     private static final long ME = 7;
     private static final long PEER = 42;
     private static final long CHAT = 1001;
+    private static final long OTHER_PEER = 99;
+    private static final long OTHER_CHAT = 1002;
     private static final long T0 = 1_700_000_000_000L;
 
     private Realm realm;
@@ -56,7 +58,11 @@
     }
 
     private static Message text(String uuid, long time, long userId, String content) {
-        return new Message(uuid, CHAT, new Date(time), userId, 0, Message.STATUS_RECEIVED, 1, content, null);
+        return text(uuid, CHAT, time, userId, content);
+    }
+
+    private static Message text(String uuid, long chatId, long time, long userId, String content) {
+        return new Message(uuid, chatId, new Date(time), userId, 0, Message.STATUS_RECEIVED, 1, content, null);
     }
 
     private static List<String> contents(List<Message> messages) {
@@ -87,9 +93,17 @@
 
         List<Integer> calls = new ArrayList<>();
         texts.addChangeListener(results -> calls.add(results.size()));
-        RealmUtils.executeTransaction(SaveUserTransaction.create(new User(99)));
+        RealmUtils.executeTransaction(SaveUserTransaction.create(new User(OTHER_PEER)));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("a commit that leaves the messages alone is not reported", calls.isEmpty());
+
+        // messages of another chat do not belong to these results either
+        RealmUtils.executeTransaction(r -> {
+            Chat.createOrGet(r, OTHER_CHAT, OTHER_PEER, T0 + 90_000, "unrelated");
+            r.copyToRealm(text("x1", OTHER_CHAT, T0 + 90_000, OTHER_PEER, "unrelated"));
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("messages of another chat are not reported", calls.isEmpty());
 
         // a later message for the stored chat moves its last message on
         RealmUtils.executeTransaction(r -> {
@@ -100,6 +114,10 @@
         assertEquals(Collections.singletonList(3), calls);
         assertEquals("how are you?", texts.first().getContent());
         assertEquals("how are you?", chat.getLastMessage());
+        // the second createOrGet found the stored chat instead of making another one
+        assertEquals(1, realm.where(Chat.class).equalTo("id", CHAT).count());
+        assertEquals(1, realm.where(Message.class).equalTo("chatId", CHAT).equalTo("type", 0).count());
+        assertEquals("unrelated", realm.where(Chat.class).equalTo("id", OTHER_CHAT).findFirst().getLastMessage());
     }
 
     @Test
@@ -112,6 +130,25 @@
         assertEquals(0, realm.where(Chat.class).count());
         assertEquals(0, realm.where(Message.class).count());
         assertEquals(1, realm.where(User.class).count());
+    }
+
+    @Test
+    public void failedTransactionKeepsTheStoredChatAsItWas() {
+        RealmUtils.executeTransaction(r -> {
+            Chat.createOrGet(r, CHAT, PEER, T0, "hello");
+            r.copyToRealm(text("m1", T0, PEER, "hello"));
+        });
+
+        RealmUtils.executeTransaction(r -> {
+            Chat.createOrGet(r, CHAT, PEER, T0 + 60_000, "lost");
+            r.copyToRealm(text("m2", T0 + 60_000, PEER, "lost"));
+            throw new IllegalStateException("lost connection");
+        });
+
+        assertEquals(1, realm.where(Chat.class).count());
+        assertEquals("hello", realm.where(Chat.class).equalTo("id", CHAT).findFirst().getLastMessage());
+        assertEquals(Collections.singletonList("hello"), contents(realm.where(Message.class)
+                .equalTo("chatId", CHAT).equalTo("type", 1).findAllSorted("updated")));
     }
 
     @Test
@@ -130,4 +167,37 @@
         assertEquals(Arrays.asList("one", "two", "four"), contents(shown));
         assertFalse(Message.findByUuid(realm, "c").isDisplayTime());
     }
+
+    @Test
+    public void messagesInDifferentMinutesEachShowTheirTime() {
+        long minute = T0 - T0 % 60_000;
+        RealmUtils.executeTransaction(r -> {
+            r.copyToRealm(text("a", minute + 50_000, PEER, "one"));
+            r.copyToRealm(text("b", minute + 70_000, PEER, "two"));
+            r.copyToRealm(text("c", minute + 80_000, PEER, "three"));
+            Chat.updateTimeStamp(r, PEER, CHAT, new Date(minute + 80_000));
+        });
+
+        RealmResults<Message> shown = realm.where(Message.class).equalTo("chatId", CHAT)
+                .equalTo("displayTime", true).findAllSorted("updated");
+        assertEquals(Arrays.asList("one", "three"), contents(shown));
+        assertFalse(Message.findByUuid(realm, "b").isDisplayTime());
+    }
+
+    @Test
+    public void aLaterMessageInTheSameMinuteTakesTheTimeOver() {
+        long minute = T0 - T0 % 60_000;
+        RealmUtils.executeTransaction(r -> {
+            r.copyToRealm(text("a", minute + 1_000, PEER, "one"));
+            Chat.updateTimeStamp(r, PEER, CHAT, new Date(minute + 1_000));
+        });
+        assertTrue(Message.findByUuid(realm, "a").isDisplayTime());
+
+        RealmUtils.executeTransaction(r -> {
+            r.copyToRealm(text("b", minute + 30_000, PEER, "two"));
+            Chat.updateTimeStamp(r, PEER, CHAT, new Date(minute + 30_000));
+        });
+        assertFalse(Message.findByUuid(realm, "a").isDisplayTime());
+        assertTrue(Message.findByUuid(realm, "b").isDisplayTime());
+    }
 }
